Rebuilding a group avatar happens in the background, and the caller never learns when it finishes or whether the image was saved. A caller that shows the avatar cannot refresh at the right moment. Also, if writing the image file fails, the group's stored avatar is overwritten with an empty path, so an avatar that used to work is lost. Callers should be able to receive the result, and a failed save should leave the existing avatar alone.

`createNewGroupAvatar` reads the group and orders the member avatars with the creator first. It then hands them to `getAvatar`, whose listener fires on the main thread once the nine-grid view is built. In that callback the group is read again and `setAvatar(getAvatarPath(view))` is stored. `getAvatarPath` returns "" whenever the PNG cannot be written, and that "" goes straight into the record. The method returns void and takes no listener. Both activity and service callers just fire it and forget it. Any screen that wants the new picture has to guess when it is ready, or redo the whole flow by hand through `getAvatar` and `getAvatarPath`.

I want an optional result listener on the rebuild itself. The existing one-argument `createNewGroupAvatar(int)` stays and delegates with a null listener, so the creation activity and the system service behave as before, except that a failed save no longer clears the avatar. The new overload takes an `AvatarSavedListener` that receives the group id and the resulting path. The path is "" when nothing was saved, matching what `getAvatarPath` already uses for failure. I could have widened `LoadImageListener` instead, but that one hands out the unsaved view, and the chat activity relies on it in that form. A separate listener keeps the callers of `getAvatar` untouched.

Delivery goes through a small `notifySaved` helper. It ignores a null listener and posts to the existing main-looper `handler`, so the listener always runs on the main thread. That holds both for the early-return case, where the group or its members are missing, and for the normal path after saving. The early return is reached synchronously on the caller's thread, so posting keeps the timing uniform. Alongside this, the stored avatar is only updated when the path is non-empty. Otherwise a reported failure would sit next to a record that has silently lost its image. The comment on the early return and the new comment in the callback describe these two behaviours. If the group vanishes between the two reads, `current` is still null and fails as it does today. That stays out of scope.

Take group 42 with a writable chat folder. Today the record gets chatpath plus "group_42.png". With the change the record gets the same value, and a listener, if given, receives 42 and that path. If the write throws, today the record's avatar becomes "". With the change the record keeps its previous avatar, and the listener receives 42 and "". For a group id with no local group, today nothing happens. Now a listener receives that id and "", and without a listener nothing happens as before.

A test should pin down four things. The one-argument call still stores the path on success. A failed write leaves an existing avatar unchanged. The listener fires exactly once, on the main thread, in all three outcomes. Passing null as the listener never throws.

@@ -42,10 +42,18 @@
      * 按本地的群成员重新生成群头像
      */
     public void createNewGroupAvatar(final int groupId) {
+        createNewGroupAvatar(groupId, null);
+    }
+
+    /**
+     * 同上，并在主线程通过 savedListener 告知保存结果；savedListener 可为 null
+     */
+    public void createNewGroupAvatar(final int groupId, final AvatarSavedListener savedListener) {
         final WeChatDBManager dbManager = new WeChatDBManager(context);
         Group group = dbManager.getGroupWithUsers(groupId);
-        // With no group or no member list, no avatar is built.
+        // With no group or no member list, no avatar is built and the listener gets an empty path.
         if (group == null || group.getUsers() == null) {
+            notifySaved(savedListener, groupId, "");
             return;
         }
         List<String> avatars = new ArrayList<>();
@@ -62,9 +70,15 @@
             public void loadImageComplete(NineGridImageView view) {
                 // The group is read again once the images are ready, so the avatar is written onto
                 // the record as it stands then, not the one read before loading.
-                Group current = dbManager.getGroupWithUsers(groupId);
-                current.setAvatar(getAvatarPath(view));
-                dbManager.insertOrUpdateGroup(current);
+                String path = getAvatarPath(view);
+                // An empty path means the file could not be written; the group then keeps the
+                // avatar it already has instead of being set to an empty one.
+                if (!path.isEmpty()) {
+                    Group current = dbManager.getGroupWithUsers(groupId);
+                    current.setAvatar(path);
+                    dbManager.insertOrUpdateGroup(current);
+                }
+                notifySaved(savedListener, groupId, path);
             }
         });
     }
@@ -129,7 +143,26 @@
         return path;
     }
 
+    private void notifySaved(final AvatarSavedListener savedListener, final int groupId, final String path) {
+        if (savedListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savedListener.onAvatarSaved(groupId, path);
+            }
+        });
+    }
+
     public interface LoadImageListener {
         void loadImageComplete(NineGridImageView view);
     }
+
+    /**
+     * 群头像保存结果：path 为保存后的文件路径，未生成或保存失败时为空字符串
+     */
+    public interface AvatarSavedListener {
+        void onAvatarSaved(int groupId, String path);
+    }
 }
